The page frame has a loading hint and a cancel view, but subclasses have no way to start or finish a load. The cancel callback is never stored and never run, and its interface cannot be implemented outside the package. The back key swallows every press even when nothing is loading, so it never reaches the activity. The back key also leaves the cancel view on screen. Pages need a small lifecycle: show the hint with a callback, offer the cancel view with an optional text, and finish quietly. Back and cancel should stop the load the same way and run the callback once. Back should pass through when no load is showing.

The frame sets up two overlays in its constructor, a LoadingHintView and a LoadingCancelView, both added with fill-parent layout parameters and both set to GONE at the end. After that, nothing in the class ever makes either overlay visible again. The field pendingCancel is declared and reset to null in two places, but nothing assigns it. The cancelHintText view is looked up but never written to. The whole cancel machinery is wired to a state that cannot be entered.

The back key path shows the gap most clearly. On a back ACTION_DOWN, dispatchKeyEvent copies pendingCancel into a local called cancel and then does nothing with it. It stops and hides the loading hint, clears pendingCancel and returns true. So even if a subclass could register a callback, the callback's onCancel would never run. The button path in CancelClickListener.onClick never looks at the callback at all.

The unconditional return true is a second problem. The comment admits that the back press is consumed even when nothing is loading. Any page built on this frame therefore eats the back key whenever it holds focus, and the activity never learns the user wanted to leave. That follows from the code as written, not from any report. A frame that only overlays a loading state should claim the back key only while that state is on screen.

The two cancel paths also disagree. The button hides the cancel view, the hint, and clears the callback. The back key leaves the cancel view visible. After a back press the user could be left looking at a cancel button for a load that has already been dropped. I want a single private routine that both paths call, so they cannot drift apart again.

There is also a visibility problem. CancelCallback is declared as a package-private interface. Subclasses of an abstract public view will probably live in other packages, so they could not even name the type. Making it public is a compatible widening that costs nothing for existing code.

The lifecycle I give subclasses is four protected members. showLoadingHint takes a callback, stores it, and makes the hint visible. showCancelView makes the cancel view visible and sets cancelHintText only when the caller passes a non-null CharSequence. That keeps whatever text the layout already supplies. finishLoading is for loads that end on their own: it hides both overlays and drops the callback without running it. isLoadInProgress reports whether either overlay is VISIBLE.

I keep showing the hint and offering the cancel view as separate steps. The constructor comment says the cancel view is drawn on top of the hint, and both fill the frame. A page probably wants the plain hint first and the cancel offer only when the load drags on. Folding both into one call would force the cancel view over the hint from the start.

The other obvious option was to widen the existing pieces: make pendingCancel protected and let subclasses toggle the overlays themselves. I reject that because it spreads the hide-and-clear sequence into every subclass, which is exactly how the back key and the button came to differ here. Instead, a private hideOverlays holds the four steps the button already performs. Those are hiding the cancel view, stopLoading on the hint, hiding the hint, and nulling pendingCancel. finishLoading and a private cancelLoading both build on it.

Ordering inside cancelLoading matters. It reads pendingCancel into a local, calls hideOverlays, and only then calls onCancel on the saved callback. If the callback ran first and started a fresh load with showLoadingHint, the hideOverlays that followed would wipe out that new load and its callback. Clearing first means a callback can safely restart work. Because pendingCancel is null once cancelLoading begins hiding, a second back press or button tap cannot run the same callback twice.

dispatchKeyEvent keeps its shape. The condition gains isLoadInProgress() alongside the back key code and ACTION_DOWN checks. When all three hold, it calls cancelLoading and returns true. Otherwise the event goes to super.dispatchKeyEvent, as every other key already does. Take a back press while nothing is loading. Today it returns true and the activity sees nothing. With the new condition, isLoadInProgress is false and the press goes up the normal dispatch chain. Now take a back press after showLoadingHint(cb) and showCancelView(null). Today the hint hides, the cancel view stays VISIBLE and cb is never called. Afterwards both overlays are GONE, pendingCancel is null, and cb.onCancel runs once.

One edge case is the matching ACTION_UP after a consumed press. It still reaches super. The activity's back handling probably only fires on an up that it saw tracked from the down, so the press that cancels a load should not also close the page. That is worth checking on a device. Another edge is a null callback passed to showLoadingHint for a load that cannot be stopped. The overlays still hide on back or cancel, and the null check skips onCancel.

Existing subclasses probably never touch the overlays, because nothing let them. For those pages, the only behaviour that changes is that the back key now reaches the activity again. That is the fix the task wants. The new member names are chosen to be unlikely to collide with methods subclasses already define, but that still has to be checked across the subclasses. The header comment, the pendingCancel field comment, the dispatchKeyEvent comment and the listener's comments all describe the old split behaviour, and each needs rewording to stay true.

A test should pin down several things. A back press with both overlays GONE must return whatever super returns rather than true. After showLoadingHint with a counting callback, a back press must hide both overlays and bump the count to exactly one, and a second press must not bump it again. The button click must have the same effect. finishLoading must hide everything without touching the count. A callback that calls showLoadingHint from inside onCancel must leave the hint VISIBLE with the new callback stored.

The CancelClickListener keeps its constructor and its reference to the page; only its onClick body shrinks to a call on cancelLoading. Since it is a nested class, it can still reach that private method directly. Its field comment changes from mentioning private overlays to mentioning the page's cancel handling.

@@ -1,9 +1,11 @@
 /*
  * Pages built on this abstract frame layout carry two hidden overlays above their content: a
  * loading hint and a cancel view. The constructor pads the frame from dimension resources,
- * inflates both overlays and adds them so they fill the frame. A back key press or a tap on the
- * cancel view's button ends a load. Either one calls stopLoading on the hint, hides it and drops
- * the pending cancel callback. Only the button also hides the cancel view.
+ * inflates both overlays and adds them so they fill the frame. Subclasses show the hint when a
+ * load starts, may offer the cancel view, and hide both when the load finishes. While either
+ * overlay shows, a back key press or a tap on the cancel view's button ends the load: both
+ * overlays are hidden, stopLoading is called on the hint and the pending cancel callback runs
+ * once. When nothing is loading, the back key reaches the parent views and the activity.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -39,7 +41,8 @@
     private Button cancelButton;
 
     /**
-     * Callback of the load in progress. The back key and the cancel button both reset it to null.
+     * Callback of the load in progress, set by showLoadingHint. Finishing or cancelling the load
+     * resets it to null; only cancelling runs it.
      */
     private CancelCallback pendingCancel;
 
@@ -87,27 +90,82 @@
         loadingHintView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loading hint for a load that has started. The callback is run if the user ends
+     * the load with the back key or the cancel button; it may be null when the load cannot be
+     * stopped. The cancel view keeps its current visibility.
+     */
+    protected void showLoadingHint(CancelCallback callback)
+    {
+        pendingCancel = callback;
+        loadingHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cancel view above the loading hint, so the user can end the load in progress.
+     * A null hint keeps the text the layout gives the cancel view.
+     */
+    protected void showCancelView(CharSequence hint)
+    {
+        if (null != hint)
+        {
+            cancelHintText.setText(hint);
+        }
+        cancelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both overlays when the load completes on its own. The pending callback is dropped
+     * without being run.
+     */
+    protected void finishLoading()
+    {
+        hideOverlays();
+    }
+
+    /**
+     * @return true while the loading hint or the cancel view is showing
+     */
+    protected boolean isLoadInProgress()
+    {
+        return loadingHintView.getVisibility() == View.VISIBLE
+            || cancelView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the load in progress on behalf of the user: both overlays are hidden and the pending
+     * callback, if any, is run once. The state is cleared before the callback runs, so the
+     * callback may start a new load.
+     */
+    private void cancelLoading()
+    {
+        final CancelCallback cancel = pendingCancel;
+        hideOverlays();
+        if (null != cancel)
+        {
+            cancel.onCancel();
+        }
+    }
+
+    private void hideOverlays()
+    {
+        cancelView.setVisibility(View.GONE);
+        loadingHintView.stopLoading();
+        loadingHintView.setVisibility(View.GONE);
+        pendingCancel = null;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Only the press of the back key is handled here; its release and every other key go to
-        // the normal dispatch.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
-        {
-            if (null != pendingCancel)
-            {
-                CancelCallback cancel = pendingCancel;
-            }
-            
-            if (null != loadingHintView)
-            {
-                loadingHintView.stopLoading();
-                loadingHintView.setVisibility(View.GONE);
-                pendingCancel = null;
-            }
-            
-            // The back press is consumed even when nothing is loading, so it never reaches the
-            // parent views or the activity.
+        // Only the press of the back key while a load is showing is handled here; its release,
+        // a back press with nothing loading and every other key go to the normal dispatch.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+            && isLoadInProgress())
+        {
+            cancelLoading();
+
+            // The press that ends a load is consumed, so it does not also leave the page.
             return true;
         }
         else
@@ -117,20 +175,21 @@
     }
 
     /**
-     * What a load that the back key or the cancel button stops hands in.
-     */
-    interface CancelCallback
+     * What a load hands in to showLoadingHint. It runs once when the back key or the cancel
+     * button stops the load, and not when the load finishes on its own.
+     */
+    public interface CancelCallback
     {
         void onCancel();
     }
 
     /**
-     * The cancel view's button hides the cancel view and the loading hint.
+     * The cancel view's button ends the load the same way the back key does.
      */
     static final class CancelClickListener implements View.OnClickListener
     {
         /**
-         * Kept so the listener can reach the page's private overlays and pending callback.
+         * Kept so the listener can reach the page's cancel handling.
          */
         private final AbstractItemView view;
 
@@ -142,10 +201,7 @@
         @Override
         public void onClick(View v)
         {
-            view.cancelView.setVisibility(View.GONE);
-            view.loadingHintView.stopLoading();
-            view.loadingHintView.setVisibility(View.GONE);
-            view.pendingCancel = null;
+            view.cancelLoading();
         }
     }
 }
